The country-code picker always opens under the same title, whichever flow starts it. A caller using it to choose a phone region for login and one using it for a contact number cannot tell the user which choice is being made. Let a caller optionally supply the title when opening the screen, and keep it after the activity is recreated. Callers that supply none must see exactly what they see today. Callers should also be able to get a ready launching intent from the activity instead of having to know the names of its extras.

At present onCreate reads one thing from the launching intent, the "mark" extra, and passes it on in the fragment's arguments. For the action bar it enables the up arrow and sets the indicator drawable, and nothing there concerns a title. Whatever title the screen shows therefore comes from somewhere else, probably the manifest label or the base activity, and it is the same for every caller. A flow that wants a more specific heading has no way to ask for one.

There is a smaller awkwardness next to it. The key "mark" is a bare literal in getStringExtra, so anyone who opens this screen has to repeat that string by hand. A misspelled key fails quietly: getStringExtra returns null and the fragment receives a null mark. A second optional extra handled the same way would double that risk, so I want the keys to be constants and the activity to offer a static createIntent that fills them in.

The title belongs in the activity, not the fragment. The activity already holds the ActionBar in bar and configures it here, while the fragment's arguments carry only the mark. Sending the title through that bundle would oblige the fragment to reach back to its host for something the host can do directly. An extra on the intent also matches how the mark already arrives.

Placement matters more than it first appears. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the fragment by itself. Nothing in these lines restores a title, though, so reading it next to the mark, after that return, would show the custom title on first launch and lose it on rotation. I read it before the check. The launching intent is still available from getIntent after recreation, so the same value is applied each time and no saved state is needed.

I set the title in two ways. Activity.setTitle updates the window title, which accessibility services can announce and which does not depend on an action bar being present. bar.setTitle sets it explicitly on the bar, which matters if the base activity has already given the bar a title of its own, since an explicit bar title takes precedence over the window title. The existing code already allows for bar being null, so the second call is guarded likewise. If the base activity hides the standard title or draws its own in a custom view, the bar text would not show; that still has to be checked on a device.

A null or empty title means that the caller expressed no preference. Treating an empty string as a real title would blank the heading, which is hardly what anyone wants from an optional value, so TextUtils.isEmpty covers both cases. createIntent leaves the extra out in those cases, and onCreate makes the same test again, because an intent can also be built by hand. The mark is still forwarded as it is, null included, as the comment above that line promises.

Take an intent with mark "login" and a title extra of "Choose your region". Under the present lines the fragment gets "login" and the title extra is ignored. Under the new lines the fragment still gets "login", and both the window and the bar, when there is one, read "Choose your region", also after a rotation. With mark "login" and no title, getStringExtra gives null for the title, neither setter runs, and the screen behaves as it does now.

Compatibility rests on the mark's key keeping its value, so EXTRA_MARK is exactly "mark" and hand-built intents go on working. The argument key in the bundle stays a literal, since it is an agreement with the fragment and only happens to share the spelling. For the title I use "screen_title" rather than plain "title", to make a clash with an extra that somebody already attaches less likely. The header comment says that each method asks PatchProxy first; createIntent is a plain static builder and does not, so that sentence has to be narrowed to the constructor and the overridden methods.

Tests should pin down that createIntent targets this activity and carries both values, and that a null or empty title leaves no title extra on the intent. On the activity side, they should launch with a title and check it, recreate and check it again, then launch without one and confirm that the default title is untouched. A last case should build the intent by hand with only "mark" and confirm that the fragment's argument matches.

@@ -1,17 +1,21 @@
 /*
  * Hosts the country-code picker screen: onCreate inflates the container layout and turns on the
  * action bar's up arrow. On a fresh start it adds a SelectCountryCodeFragment, passing the
- * launching intent's "mark" extra as an argument. The up arrow is routed to onBackPressed, so the
- * toolbar and the back key leave the screen the same way. Each method first asks
- * PatchProxy.isSupport; when that returns true, PatchProxy.accessDispatch handles the call and the
- * normal body is skipped.
+ * launching intent's "mark" extra as an argument. The intent may also carry a title for the screen;
+ * without one the default title stays. createIntent builds an intent with both extras. The up arrow
+ * is routed to onBackPressed, so the toolbar and the back key leave the screen the same way. The
+ * constructor and the overridden methods first ask PatchProxy.isSupport; when that returns true,
+ * PatchProxy.accessDispatch handles the call and the normal body is skipped.
  */
 package com.meituan.passport.country;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.meituan.passport.BaseActivity;
@@ -21,7 +25,26 @@
 
 public final class SelectCountryCodeActivity extends BaseActivity {
 
+    // Callers may already build the intent by hand with this key, so its value must not change.
+    public static final String EXTRA_MARK = "mark";
+    public static final String EXTRA_TITLE = "screen_title";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Builds the intent that opens the picker.
+     *
+     * @param mark  handed to the fragment unchanged, may be null
+     * @param title title of the screen; null or empty keeps the default one
+     */
+    public static Intent createIntent(Context context, @Nullable String mark, @Nullable String title) {
+        final Intent intent = new Intent(context, SelectCountryCodeActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     public SelectCountryCodeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3cf2d678f0ad07e12fd6582755b3eb94", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,6 +65,15 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
+        // Applied on every creation, recreation included, because the title is not restored the
+        // way the fragment is.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            if (bar != null) {
+                bar.setTitle(title);
+            }
+        }
         // On recreation the fragment manager restores the fragment that was added before, so
         // adding another here would stack a second copy in the container.
         if (savedInstanceState != null) {
@@ -51,7 +83,7 @@
         Bundle bundle = new Bundle();
         // Forwards the caller's mark unchanged, possibly null, for the fragment to use as its
         // preference-key prefix.
-        bundle.putString("mark", getIntent().getStringExtra("mark"));
+        bundle.putString("mark", getIntent().getStringExtra(EXTRA_MARK));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_container, fragment)
